One contact whose last message has a timestamp that isn't a number spoils the order of the whole dial list, because sorting is abandoned. Such a contact should rank like one without a timestamp, at the end, while all others still appear newest first.

The comparator in sort calls Long.parseLong on time1 and time2 directly once the strings differ. If either is not numeric, a NumberFormatException leaves the comparator and ends the whole Collections.sort call. The surrounding catch keeps the screen alive, but the copy comes back in whatever order it had when the sort stopped, so one bad value costs every other contact its place.

The failure belongs to a single value, so I want to handle it there. A missing or empty timestamp already counts as "0" and sorts last, and an unreadable one carries no more information, so it gets the same treatment. Dropping such contacts would be the other choice, but they do have a last message and would vanish from the list for no reason a user could understand. The outer catch stays, because reading the last message inside the comparator could probably still fail for other reasons.

Take two contacts in the order "abc", "1700". Today the first comparison throws and the list stays that way, with the unreadable one on top. With a fallback to 0, the comparison is between 0 and 1700, and "1700" comes first. For "1700" against "1600" the result is -1 both before and after. Two different unreadable strings now compare as 0, and since Collections.sort is stable they keep their relative order at the end. Digits too large for a long also raise NumberFormatException and so fall back to 0.

Comparing parsed values with Long.compare also makes the separate string equality check unnecessary: equal strings parse to equal numbers. The comment on sort describes the exception for non-numeric input, so it has to change too. A test should pin a mixed list such as "1600", "abc", "1700", expecting 1700, 1600, then the unreadable one. ContactActivity only constructs the fragment without arguments, so nothing changes for it.

@@ -128,11 +128,21 @@
     }
 
     /**
+     * Parses a timestamp for sorting. A value that is not a valid long counts as 0, so one bad
+     * timestamp cannot abort the sort of the whole list.
+     */
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a sorted copy, so the caller's list is untouched. Timestamps are compared as longs
-     * in descending order, and a missing or empty timestamp counts as "0" and sorts last; e.g.
-     * "1700" against "1600" returns -1, putting 1700 first. Equal strings compare as 0. A
-     * non-numeric timestamp throws inside the sort; the exception is caught and the copy is still
-     * returned.
+     * in descending order, and a missing, empty or non-numeric timestamp counts as 0 and sorts
+     * last; e.g. "1700" against "1600" returns -1, putting 1700 first. Equal values compare as 0.
      */
     private List<ContactVoIP> sort(List<ContactVoIP> contacts) {
         List<ContactVoIP> list = new ArrayList<>();
@@ -148,10 +158,7 @@
                     if (o2.getLastMsgVoIP() != null && !TextUtils.isEmpty(o2.getLastMsgVoIP().getTimeStamp())) {
                         time2 = o2.getLastMsgVoIP().getTimeStamp();
                     }
-                    if (time1.equals(time2)) {
-                        return 0;
-                    }
-                    return Long.parseLong(time1) - Long.parseLong(time2) > 0 ? -1 : 1;
+                    return Long.compare(parseTime(time2), parseTime(time1));
                 });
             }
         } catch (Exception e) {
